The fans, answer, page view and like counters on a community topic row show the full number however large it is. A popular topic therefore puts long digit strings side by side, which are hard to read and take up room in the row. Show counts of 10000 and above in units of 万 with at most one decimal, such as 1.2万. Smaller, missing and non-numeric counts should look as they do now.

Each of the four counters is bound the same way: the view is set to "0", and a non-empty value from the bean then replaces it unchanged. Nothing looks at the size of the number, so a `hit` of "1234567" goes into `tv_page_view` as seven digits, next to three other counters that can grow just as long. The row needs a short form for large values, and the default for missing values already works and should stay.

The counts arrive as strings, so the shortening has to parse them first. I want that in one private function that all four counters call inside their existing non-empty checks. Writing the arithmetic into each branch would repeat it four times and let the counters drift apart. Truncating the text in the layout is no alternative, because a number with its last digits cut off reads as a different number. Doing the work at binding time also leaves the bean with the exact value. Both community fragments construct this adapter with just an activity and a list, so they get the new display without any change on their side.

The unit is 万, with at most one decimal, and I cut the remainder off instead of rounding, so a row never claims more than the topic really has. Dividing by 1000 gives the count in tenths of 万, and integer division and remainder by 10 then give the two parts. This avoids floating point and locale-dependent decimal separators. For "12345" the row shows "12345" today and will show "1.2万", because 12345 / 1000 is 12. For "10000" the tenths value is 10 with no remainder, so the result is "1万" and not "1.0万". For "19999" it is "1.9万", which is where truncating differs from rounding.

The other inputs need care because the bean holds text, not numbers. I parse with `toLongOrNull`, and a null result returns the string as it came. If the server ever sends something already shortened, such as "1.2万", it passes through untouched instead of throwing while the row binds. Counts below 10000 also come back as the same string, so "9999" stays "9999", and an empty value never reaches the function, so the counter keeps its "0". Very large counts stay in 万: 100000000 becomes "10000万". I accept that, since a second unit seems unnecessary for topic counters.

A test should pin the boundary with "9999" and "10000", the truncation with "19999", the plain decimal case with "12345", and a non-numeric string that must come back unchanged. It should also bind one row with large values in all four fields and one with empty fields, to confirm that every counter uses the short form and that missing counts still read "0".

@@ -120,24 +120,24 @@
         }
 
         // Each counter defaults to "0" and is replaced only by a non-empty value from the bean, so
-        // a missing count reads as zero.
+        // a missing count reads as zero. Large counts are shortened by formatCount.
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_fans,"0")
         if (!TextUtils.isEmpty(data.fans_num)){
-            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_fans,data.fans_num)
+            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_fans,formatCount(data.fans_num))
         }
 
         holder.setText(R.id.tv_answer,"0")
         if (!TextUtils.isEmpty(data.answer_num)){
-            holder.setText(R.id.tv_answer,data.answer_num)
+            holder.setText(R.id.tv_answer,formatCount(data.answer_num))
         }
 
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_page_view,"0")
         if (!TextUtils.isEmpty(data.hit)){
-            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_page_view,data.hit)
+            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_page_view,formatCount(data.hit))
         }
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_support,"0")
         if (!TextUtils.isEmpty(data.likenum)){
-            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_support,data.likenum)
+            holder.setText(com.bradano.pingdiqiliepin.R.id.tv_support,formatCount(data.likenum))
         }
 
         // Chips are shown only when tag_arr is non-null and non-empty; each element is cast to
@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of "万" with at most one decimal, cut off rather
+     * than rounded: "12345" gives "1.2万" and "10000" gives "1万". A smaller count, or a value that
+     * is not a whole number, is returned as it came.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        // The count in tenths of 万, so that no floating point is needed.
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_framgent_bidding_information2
     }
